The test gives the user's own profile the same picture already used for the contact, so its avatar checks pass even if the two get mixed up. Make the test tell the two pictures apart and confirm that changing the own profile leaves the contact's avatar alone.

galleryImage always fills its 8 by 8 bitmap with 0xFF3366CC, so every image it makes looks alike. The own-profile part of the test then picks the address held in picked, and the stored profile is compared with the encoded form of face. That pair is probably what the contact edit earlier in the test uses too, which means the check on me.getAvatar() cannot tell a newly chosen avatar from one left over in the editor.

Suppose the profile form ignores the second pick and saves the avatar last chosen for the contact. Today the expected value is the encoding of face and the stored value is that same encoding, so the assertion passes. With a second image filled with 0xFFCC6633, the expected value is the encoding of the new file, the stored value is still that of face, and the assertion fails as it should. The opposite mix-up, where saving the profile overwrites the contact's note, also goes unnoticed by the profile check, so I read the note back after the profile is saved and compare its avatar with face.

Writing a second file from the same helper would not be enough, because the colour is fixed and the bytes would match. I let the helper take a colour and keep the one-argument form, which passes 0xFF3366CC on, since neighbouring tests may call it and should get the image they get now. The note is read through a new remote session, so the comparison covers stored data and not something held on screen.

The whole distinction rests on the two files encoding differently, so I assert that before the pick; otherwise the test could quietly become as weak as it is today. I make the second image just before it is picked, in case installing an image replaces the previous one. Whether DeviceGallery accepts a second install in one test still has to be checked. The roster comparison uses me.getAvatar(), so it follows the new picture unaided.

@@ -48,10 +48,15 @@
 
     /** An image made for the try, in the device's gallery; returns the address a pick of it hands back. */
     static Uri galleryImage(File file) throws Exception {
+        return galleryImage(file, 0xFF3366CC);
+    }
+
+    /** The same with a colour of the caller's choice, so that a test can tell two images apart. */
+    static Uri galleryImage(File file, int colour) throws Exception {
         // A small bitmap filled with one colour is enough; its encoded file is what the avatar
         // checks compare against.
         Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xFF3366CC);
+        face.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the file holds exactly
             // this image.
@@ -140,13 +145,20 @@
         menu.getMenu().performIdentifierAction(R.id.edit, 0);
         Host.idle();
         edit(home, "Example", "Sample");
-        pickAvatar(home, picked);
+        // An image unlike the contact's, so that neither avatar can pass for the other.
+        File ownFace = new File(Host.app().getCacheDir(), "own-face.png");
+        Uri ownPicked = galleryImage(ownFace, 0xFFCC6633);
+        assertFalse(Utils.fileToBase64(ownFace).equals(Utils.fileToBase64(face)));
+        pickAvatar(home, ownPicked);
         Host.click(home, R.id.save_contact_button);
         assertFalse(Host.texts(home).contains("Edit contact"));
         assertTrue(Host.texts(home).contains("alice@mail.example"));
         Profile me = Remote.signIn("alice").agent.getProfile();
         assertEquals("Sample", me.getLastName());
-        assertEquals(Utils.fileToBase64(face), me.getAvatar());
+        // The contact's note keeps the avatar picked for it; only the own profile has the new one.
+        AddressBookNote kept = Remote.signIn("alice").agent.getAddressBook().getNote("dora@client.example");
+        assertEquals(Utils.fileToBase64(face), kept.getAvatar());
+        assertEquals(Utils.fileToBase64(ownFace), me.getAvatar());
         // Bob's roster entry for alice carries the same avatar, so the change reaches other
         // accounts.
         assertEquals(me.getAvatar(), bob.agent.getRosterManager().getRosterManagerItem("alice@mail.example").getAvatar());
